Saving from the PDF preview suggests a file name taken only from the current search query. When the query is empty or only whitespace, the picker still gets a name built from that blank text, so the user often has to type a name by hand. When there is no usable query, the picker should instead suggest a name taken from the preview file itself.

In the non-zero mode, the callback stores the file as `pendingFile` on the preview activity. It then calls `filePickerLauncher.launch(PdfUtils.sanitizeFileName(activity.uiState.getQuery()))` inside a try block. If anything in that block throws, the failure is wrapped, `exceptionOrNull` returns it, and `pendingFile` is reset to null. The suggested name therefore depends entirely on the query. The callback already holds a `File` that has a real name, but it ignores that name when choosing the suggestion. So when the user opens a preview without searching, the picker gets whatever `sanitizeFileName` makes of an empty string. That is probably an empty or generic name.

I want a small helper that picks the base name: the query when it has non-whitespace content, and otherwise the file's own name with its last extension removed. The result still goes through `PdfUtils.sanitizeFileName`, so any cleanup and extension handling done there still applies to both sources. Removing the extension first avoids a doubled extension in case `sanitizeFileName` appends one. I call the helper inside the existing try block. That way a failure from `getQuery()` or from the file name is still caught and still clears `pendingFile`, exactly as today. I considered trimming the query before using it. I leave non-blank queries untouched instead, so current users see exactly the names they see now.

Two inputs show the difference. With query "Invoice" and file "preview_123.pdf", the picker gets `sanitizeFileName("Invoice")` both now and after the change. With query "" or "   " and the same file, the picker gets `sanitizeFileName("")` or `sanitizeFileName("   ")` now, and `sanitizeFileName("preview_123")` after the change.

For the extension, I cut only at a dot after the first character (`dot > 0`). A dot-file such as ".pdf" therefore keeps its whole name instead of becoming empty, and a name without a dot passes through unchanged. A name such as "report.v2.pdf" becomes "report.v2". A null query is treated like a blank one. The only caller builds the callback with mode 1 and passes the file, so nothing there needs to change. Mode 0 is untouched. The header comment currently says the name is built from the current query, so it has to describe the fallback too.

A test should pin down four cases. A non-blank query is passed through unchanged. An empty, whitespace-only or null query falls back to the file's base name. A file name with no extension, or with only a leading dot, is passed through whole. A throwing launcher still leaves `pendingFile` null.

@@ -2,7 +2,8 @@
  * Two-mode callback. Mode 0 treats the target as a state holding a Boolean callback and forwards
  * the value to that callback. Any other mode treats the target as the PDF preview activity: it
  * records the file as pending, then launches the file picker with a sanitized name built from the
- * current query. If the launch throws, it clears the pending file again.
+ * current query, or from the file's own name without its extension when the query is blank. If the
+ * launch throws, it clears the pending file again.
  */
 package app.home;
 
@@ -55,7 +56,7 @@
                 try {
                     ActivityResultLauncher<String> launcher = activity.filePickerLauncher;
                     Handler mainHandler = PdfUtils.mainHandler;
-                    launcher.launch(PdfUtils.sanitizeFileName(activity.uiState.getQuery()));
+                    launcher.launch(PdfUtils.sanitizeFileName(suggestedBaseName(activity, file)));
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
                     result = ResultFailure.createFailure(th);
@@ -68,4 +69,22 @@
             }
         }
     }
+
+    /*
+     * Base name offered to the file picker. The current query is preferred; when it is missing or
+     * only whitespace, the preview file's name without its last extension is used so the picker
+     * does not open with a blank name.
+     */
+    private static String suggestedBaseName(PdfPreviewActivity activity, File file) {
+        String query = activity.uiState.getQuery();
+        if (query != null && !query.trim().isEmpty()) {
+            return query;
+        }
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName;
+    }
 }
